The credentials store can hand out Google and Microsoft 365 entries in their own type, but only through reads that leave the entry in place. The one single-use read returns the base type, so a caller who needs the state, code verifier or tenant ID must cast, and a caller who guesses the wrong provider has already used up the entry. Please offer a single-use read for each of the two providers. It should return null for a missing, expired or different-provider entry, and leave a different-provider entry stored. Existing reads must behave as they do today.

The store has two ways of reading that do not meet. getGoogleCredentials and getMicrosoft365Credentials go through getCredentials and narrow the result with instanceof, so the caller gets the subtype but the entry stays in the map. retrieveAndRemoveCredentials takes the entry out in one atomic step, but its return type is plain OAuthCredentials. Anyone who wants both the provider's own type and single use has to assemble it from these pieces.

Each way of assembling it has a drawback. Calling the typed getter and then removing by key is two separate steps, so two threads can both read the same object before either removes it, and an entry stored under the key in between is thrown away unseen. Calling the single-use read and casting is atomic, but it removes whatever is there. If the type turns out to be wrong, the entry has gone and the caller for whom it was stored finds nothing.

The need is realistic, because the Google and Microsoft 365 provider strategies already read through the typed getters. Whether either should move to a single-use read depends on how often it looks at the same key during one sign-in, and that still has to be checked on their side. I leave the existing getters alone and only make the new reads available, so nothing changes for a caller who does not ask for it.

I want one public method per provider, named after the existing single-use read, since the class already pairs a general method with Google and Microsoft 365 variants. Both delegate to one private generic helper that takes the key and the wanted class. A public method taking a class argument would do the same job, but it would be the only one of its shape here, and callers would have to name the nested class merely to say which provider they mean.

The helper cannot remove first and check the type afterwards, because a mismatched entry would then have to be put back, and for a moment other readers would find it missing. A put could also overwrite something newer. So it reads through getCredentials, checks the type, and only then calls the two-argument remove on the map, which succeeds only while the key still maps to the object just read. Of several threads holding that object, one gets true and returns it.

When that remove returns false, another thread has either taken the entry or replaced it. Returning null straight away would be wrong in the second case, as a valid entry of the right type may now be sitting under the key. The helper therefore reads again and repeats while the result is of the wanted type. Each extra pass requires another thread to have changed that key in the meantime, so in practice the loop runs once.

Take a Google entry stored under "k1" with state "s1". Today getGoogleCredentials("k1") returns it, and a second call inside the ten-minute limit returns the same object again. With the new Google read, the first call returns the entry with state "s1" and the second returns null, because the key is empty. The old getter keeps giving the same answer as before for as long as nobody consumes the entry.

Now ask for the wrong provider on the same key. Today retrieveAndRemoveCredentials("k1") hands back the Google object as OAuthCredentials, and a caller expecting Microsoft 365 finds out after the entry has left the store. The new Microsoft 365 read gives null for "k1", since the object is not an instance of the wanted class, and makes no attempt to remove it. A Google read that follows still succeeds.

Null keys and expired entries need no extra code in the helper. getCredentials already answers null for a null key and drops an entry past its age limit, and isInstance is false for null, so both fall through to the final return. As with the typed getters, null does not say which of the cases applied. The comment at the top of the file mentions only the general single-use read, so it should describe the new pair too, and the Javadoc on retrieveAndRemoveCredentials should say that it takes an entry of any subtype, as that is now what separates it from the others.

Tests should pin down that each typed single-use read returns its own entry once and null the second time, and that asking for the other provider gives null while the right one can still be read afterwards. An entry stored through plain storeCredentials should give null from both and stay put. A null key should give null without an exception. It is also worth letting several threads take the same key at once and asserting that exactly one receives a non-null result, since that is the guarantee a separate get and remove cannot offer.

@@ -3,8 +3,10 @@
  * generateKey, and treats any entry older than ten minutes as gone. Each store method checks the
  * key, builds a credentials object whose constructor validates and trims its inputs, then puts it
  * into a ConcurrentHashMap, replacing any entry under that key. Reads check age on the way out, so
- * expired entries are dropped and reported as null, and retrieveAndRemoveCredentials takes an
- * entry out in one atomic step for single use. A daemon thread started in the constructor sweeps
+ * expired entries are dropped and reported as null. retrieveAndRemoveCredentials takes an entry of
+ * any type out in one atomic step for single use; its Google and Microsoft 365 counterparts also
+ * hand an entry to one caller only, but return null for an entry of another type and leave it
+ * stored. A daemon thread started in the constructor sweeps
  * expired entries every two minutes until shutdown stops it when the bean is destroyed.
  */
 package com.company.product.services.oauth.core;
@@ -247,6 +249,9 @@
 
     /**
      * Retrieve and remove OAuth credentials (single use).
+     * Removes whatever entry is under the key, of any subtype; use
+     * retrieveAndRemoveGoogleCredentials or retrieveAndRemoveMicrosoft365Credentials to take an
+     * entry only if it belongs to that provider.
      */
     public OAuthCredentials retrieveAndRemoveCredentials(String key) {
         // ConcurrentHashMap throws NullPointerException on null keys, so null is answered here
@@ -279,11 +284,29 @@
     }
 
     /**
+     * Retrieve and remove Google OAuth credentials with PKCE support (single use).
+     * Returns null for a missing or expired entry, and for an entry of a different subtype, which
+     * stays in the store.
+     */
+    public GoogleOAuthCredentials retrieveAndRemoveGoogleCredentials(String key) {
+        return takeCredentialsOfType(key, GoogleOAuthCredentials.class);
+    }
+
+    /**
      * Retrieve Microsoft 365 OAuth credentials with tenant ID, PKCE support.
      */
     public Microsoft365OAuthCredentials getMicrosoft365Credentials(String key) {
         OAuthCredentials credentials = getCredentials(key);
         return credentials instanceof Microsoft365OAuthCredentials ? (Microsoft365OAuthCredentials) credentials : null;
+    }
+
+    /**
+     * Retrieve and remove Microsoft 365 OAuth credentials with tenant ID, PKCE support (single use).
+     * Returns null for a missing or expired entry, and for an entry of a different subtype, which
+     * stays in the store.
+     */
+    public Microsoft365OAuthCredentials retrieveAndRemoveMicrosoft365Credentials(String key) {
+        return takeCredentialsOfType(key, Microsoft365OAuthCredentials.class);
     }
 
     /**
@@ -331,6 +354,27 @@
         }
 
         return credentials;
+    }
+
+    /**
+     * Internal method to take an unexpired entry out of the store only if it is of the given type.
+     */
+    private <T extends OAuthCredentials> T takeCredentialsOfType(String key, Class<T> type) {
+        // getCredentials answers null for a null key and drops an expired entry; isInstance is
+        // false for null, so both cases end at the final return.
+        OAuthCredentials credentials = getCredentials(key);
+        while (type.isInstance(credentials)) {
+            // Two-argument remove succeeds only while the key still maps to this same object, so
+            // of several concurrent callers holding it only one receives it.
+            if (credentialsStore.remove(key, credentials)) {
+                return type.cast(credentials);
+            }
+            // Another thread took or replaced the entry after it was read; look again, since a
+            // replacement of the wanted type can still be taken.
+            credentials = getCredentials(key);
+        }
+        // Nothing usable under the key, or an entry of another type, which is left in place.
+        return null;
     }
 
     private void cleanupExpiredCredentials() {
